When a row of the wine list is tapped, we work out whether an earlier or later match has a vintage, but only use that to switch the previous and next buttons on or off. Where that match sits is lost, so any code that wants to move to it has to search the list again and may disagree with the buttons. After a tap, the listener should also be able to tell other code the positions of the nearest matches with a vintage before and after the tapped row, or that there is none. Button behaviour must stay as it is.

The tap handler already does almost all the work this needs. For any row other than 0 it scans the matches before the tapped one and stops at the first whose getVintage() is not null, and it scans forward from position + 1 in the same way. Each scan has the index in hand when it succeeds, but it only sets a boolean, foundMatchBefore or foundMatchAfter. Both are locals, so once the buttons have been switched nothing remains of what was found.

That leaves the buttons and whatever moves the selection resting on separate searches. The code that reacts to the previous and next buttons probably does its own walk over the matches today, which I would still have to check. If the two ever apply slightly different rules, a button can be enabled with nowhere to go. Remembering the position that justified enabling the button gives both sides one answer.

Keeping the index is not enough for the backward direction, though. The present loop runs from i = 0 up to position - 1 and breaks on the first hit, so it meets the match furthest from the tapped row. For a yes or no question that is harmless, but as a target for stepping back it is wrong. The loop has to start at position - 1 and count down to 0. The forward loop already starts next to the tapped row, so its first hit is the nearest and its bounds can stay.

Take six matches, rows 0 to 5, with vintages at rows 1, 2 and 5, and a tap on row 4. Today the backward loop stops at i = 1, the forward loop stops at i = 5, both booleans become true, both buttons are enabled, and the two indices are dropped. With the new lines the backward loop checks row 3, then row 2, and keeps 2; the forward loop keeps 5. Both buttons are still enabled, because both positions are valid. Had I only stored the index without turning the loop round, the previous position would have come out as 1 and row 2 would be skipped.

For "none" I use AdapterView.INVALID_POSITION, which is -1 and can never be a real row. AdapterView is already imported, and the constant carries exactly this meaning in the platform, so a sentinel of our own would add nothing. It also lets the booleans go: a button is enabled when its position differs from INVALID_POSITION. That folds each pair of true and false calls into one, and the button state can no longer drift from the stored position.

The listener is long-lived while the old booleans were per call, so stale values are the main trap. Both positions are therefore reset at the top of onItemClick, before any branch. Suppose vintages sit only at rows 1 and 4, and the user taps row 3 and then row 0. The first tap stores 1 and 4. The second skips the backward scan altogether, so without the reset the previous position would still say 1 while the button is disabled. With it, the second tap gives -1 and 1. The last row, which skips the forward scan, is covered by the same reset, and so is a one-row list, where neither scan runs.

The answers belong on the listener rather than in new state on the activity. The listener already passes itself to WineListVintageUpdater, which keeps it as host, so that class can read the positions directly. The activity creates the listener inline when it calls setOnItemClickListener, and can get it back from the list view or keep a reference once it wants the values. I make the fields private with two getters, so that only a tap can change them. The constructor stays as it is and existing callers compile unchanged.

The positions describe the list as it was at the last tap. If the matches are replaced or a vintage is filled in later, they are not recomputed, and the getter comments should say so. Before the first tap both are INVALID_POSITION. When matches is null and the row is not 0, the warning is still logged and the previous button still disabled; the later call to activity.matches.size() then fails as it does now, which I leave alone.

Reversing the scan does mean it reads row position - 1 first instead of row 0. For any tapped position that is an index into the matches this is always in range. The last-row check already compares the position with the size of that same list, so the handler relies on the two lining up anyway.

A test should pin the nearest rule with two vintages before the tapped row, since a single one would pass with either loop direction. It should also cover a tap on row 3 followed by row 0 for the reset, a tap on the last row, and a list without vintages, checking in each case that the button state agrees with the position reported.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the wine-list result. It enables or disables the previous and next
  * buttons, based on whether some match before or after the tapped row has a vintage. It then
  * stores the selected position and match on the activity, and schedules a WineListVintageUpdater
- * on the tapped view 500 ms later.
+ * on the tapped view 500 ms later. The positions of the nearest matches with a vintage on either
+ * side of the tapped row are kept, so that other code can move to the rows the buttons stand for.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 {
     public final WineListResultActivity activity;
 
+    // Nearest rows with a vintage around the last tapped row, INVALID_POSITION if there is none.
+    private int previousVintagePosition = AdapterView.INVALID_POSITION;
+    private int nextVintagePosition = AdapterView.INVALID_POSITION;
+
     public WineListItemClickListener(WineListResultActivity activity)
     {
         this.activity = activity;
@@ -25,19 +30,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Drop what the last tap found, since not every branch below scans both sides.
+        previousVintagePosition = AdapterView.INVALID_POSITION;
+        nextVintagePosition = AdapterView.INVALID_POSITION;
+
         // Row 0 has nothing before it, so the previous button is disabled there.
         if(position != 0)
         {
-            boolean foundMatchBefore = false;
             if(activity.matches != null)
             {
-                // Only rows that carry a vintage count. With vintages only at rows 1 and 4, a tap
-                // on row 3 enables previous because row 1 has one.
-                for(int i = 0; i < position; i++)
+                // Only rows that carry a vintage count. The scan walks back from the tapped row, so
+                // it stops at the nearest one. With vintages at rows 1, 2 and 5, a tap on row 4
+                // finds row 2 and enables previous.
+                for(int i = position - 1; i >= 0; i--)
                 {
                     if(activity.matches.get(i).getVintage() != null)
                     {
-                        foundMatchBefore = true;
+                        previousVintagePosition = i;
                         break;
                     }
                 }
@@ -47,21 +56,13 @@
                 Log.w(WineListResultActivity.LOG_TAG, "Something is wrong - there are no matches !");
             }
 
-            if(foundMatchBefore)
-            {
-                WineListResultActivity.setPreviousButtonEnabled(activity, true);
-            }
-            else
-            {
-                WineListResultActivity.setPreviousButtonEnabled(activity, false);
-            }
+            WineListResultActivity.setPreviousButtonEnabled(activity, previousVintagePosition != AdapterView.INVALID_POSITION);
         }
         else
         {
             WineListResultActivity.setPreviousButtonEnabled(activity, false);
         }
 
-        boolean foundMatchAfter = false;
         // The last row has nothing after it, so the next button is disabled.
         if(position == activity.matches.size() - 1)
         {
@@ -69,25 +70,18 @@
         }
         else
         {
-            // Same scan forward: with vintages only at rows 1 and 4, a tap on row 3 enables next
-            // and a tap on row 4 disables it.
+            // Same scan forward: with vintages only at rows 1 and 4, a tap on row 3 finds row 4 and
+            // enables next, and a tap on row 4 finds nothing and disables it.
             for(int i = position + 1; i < activity.matches.size(); i++)
             {
                 if(activity.matches.get(i).getVintage() != null)
                 {
-                    foundMatchAfter = true;
+                    nextVintagePosition = i;
                     break;
                 }
             }
 
-            if(foundMatchAfter)
-            {
-                activity.setNextButtonEnabled(true);
-            }
-            else
-            {
-                activity.setNextButtonEnabled(false);
-            }
+            activity.setNextButtonEnabled(nextVintagePosition != AdapterView.INVALID_POSITION);
         }
 
         // A one-row list ends with both buttons disabled.
@@ -105,4 +99,22 @@
         // has been stored.
         view.postDelayed(new WineListVintageUpdater(this), 500);
     }
+
+    /**
+     * Position of the nearest match with a vintage before the last tapped row, as the list was at
+     * that tap, or AdapterView.INVALID_POSITION if there is none or no row was tapped yet.
+     */
+    public int getPreviousVintagePosition()
+    {
+        return previousVintagePosition;
+    }
+
+    /**
+     * Position of the nearest match with a vintage after the last tapped row, as the list was at
+     * that tap, or AdapterView.INVALID_POSITION if there is none or no row was tapped yet.
+     */
+    public int getNextVintagePosition()
+    {
+        return nextVintagePosition;
+    }
 }
